The binding recognises the selected value in a fresh list only by plain equality. When a reload brings the same entry with some details changed, the selection counts as gone and is reset to the empty value, although the entry is still there. The user has to pick it again.

Let whoever creates a binding optionally say when two items are the same entry, so that the selection moves to the reloaded version instead of being cleared. Both ways of binding must honour this. Bindings created without such a rule must behave exactly as they do now.

On each list, the binding does two things to the value held in valueSource. If the list does not contain the current value and that value is not already emptyValue, it writes emptyValue. Then, if the list has exactly one item and that item differs from the current value, it writes the item. The same two checks sit in both bind methods, once inside the subscribe lambda and once inside doOnNext.

The trouble is in the first check. resources.contains asks the value's own equals, and for a type that compares all of its fields, a reloaded item with one changed field is a different object. The binding cannot tell "this entry has disappeared" from "this entry has come back with a new name". It treats both as a disappearance and clears the selection.

Take a value {id 1, name "Old"}, with emptyValue set to null and equality over both fields. The list [{1, "New"}, {2, "Other"}] arrives. Today contains returns false and the value is not null, so null is written. The list has two items, so the second check does nothing and the selection stays empty. With a rule that compares ids, the first check finds {1, "New"} and writes that instead, and the second check is again skipped because of the size.

A list with one item shows a smaller version of the same problem. For [{1, "New"}] the present lines write null and then {1, "New"}, so the final value is right, but anything observing the source probably sees a brief empty selection in between. With the id rule the first write is already {1, "New"}. The second check then finds the item equal to the value and writes nothing, so there is one update where there were two.

I could tell people to define equals on the id alone, but that changes the meaning of equality for every other user of the type. It would not solve this either: contains would then return true and the binding would keep the old instance with the old name. The knowledge of what counts as the same entry belongs to whoever builds the binding, so I take it as a constructor argument. RxJava's BiPredicate suits this, since the class already depends on that library and the predicate may throw, just as the library's consumers may.

The existing three-argument constructor stays and passes null for the rule. A view model in the program already creates a binding for dealers and calls bind with an observer, and that has to go on compiling and behaving as it does. With no rule, findReplacement returns emptyValue straight away, so the first check writes what it writes today, under the same condition and in the same order relative to the single-item check.

Both bind methods need the new behaviour, and writing the search twice inside two copies of the same checks would invite them to drift apart. I move the checks into one private method, applyList, and pass it as a method reference to subscribe and to doOnNext. The error consumer in the plain bind stays empty. The comment about the order of the two steps moves along with them and needs rewording, because a stale value is no longer always reset to emptyValue first. The class Javadoc also gets a third point, since its second one on its own would promise a reset that a rule can now prevent.

Equality keeps priority. The rule is consulted only when contains has returned false and the value is not emptyValue. A value that is still in the list is therefore left alone, even if another item would also satisfy the rule, and an empty selection never gets matched to something by accident. If several items satisfy the rule, the first in list order wins, which is predictable and worth stating in the constructor's Javadoc.

Nulls need a little care. The current value can be null while emptyValue is not, and today that leads to a write of emptyValue. I keep that result and do not hand the null to the rule, and null items in the list are skipped too, so an id comparison can be written without checks. If the rule itself throws, the exception travels the normal RxJava route: with the plain bind it lands in the empty error consumer and the value stops following the list, while with the observer variant the observer receives it through onError.

Tests should pin down the two-item reload for both bind methods, expecting {1, "New"} with the id rule and the empty value without it. They should also record the sequence of updates for the one-item reload, covering the single write with a rule and the two writes without one. Further cases worth having are an entry that really is gone, which still resets to emptyValue even with a rule, a value already equal to emptyValue, for which the rule must not be called, and two matching items, where the first is taken.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -15,18 +16,32 @@
  * <p>
  * 2) Если значение не найдено в новом списке и значение не равно {@link ValueToListBinding#emptyValue} -
  * установим значение в {@link ValueToListBinding#emptyValue}
+ * <p>
+ * 3) Если задано правило {@link ValueToListBinding#sameItem} и в списке есть новая версия пропавшего
+ * значения - вместо сброса по пункту 2 установим значение в эту новую версию
  */
 public class ValueToListBinding<T> {
 
     private Observable<List<T>> listObservable;
     private ObservableDataSource<T> valueSource;
     private T emptyValue;
+    private BiPredicate<T, T> sameItem;
     private Disposable disposable = null;
 
     public ValueToListBinding(Observable<List<T>> listObservable, ObservableDataSource<T> valueSource, T emptyValue) {
+        this(listObservable, valueSource, emptyValue, null);
+    }
+
+    /**
+     * @param sameItem tells whether a list item is a new version of the current value (value first,
+     *                 item second). The first match wins. Null means that only equality counts.
+     */
+    public ValueToListBinding(Observable<List<T>> listObservable, ObservableDataSource<T> valueSource, T emptyValue,
+                              BiPredicate<T, T> sameItem) {
         this.listObservable = listObservable;
         this.valueSource = valueSource;
         this.emptyValue = emptyValue;
+        this.sameItem = sameItem;
     }
 
     /**
@@ -41,19 +56,7 @@
 
     public Disposable bind() {
         // Errors from the list stream are ignored, and the value simply stops following the list.
-        disposable = listObservable.subscribe(resources -> {
-            // The order matters. A stale value is reset to emptyValue first, and then a
-            // single-element list overrides that reset, so with a one-item list the value always
-            // ends up on that item.
-            if (!resources.contains(valueSource.value) &&
-                    !equals(valueSource.value, emptyValue)) {
-                valueSource.updateValue(emptyValue);
-            }
-
-            if (resources.size() == 1 && !equals(resources.get(0), valueSource.value)) {
-                valueSource.updateValue(resources.get(0));
-            }
-        }, error -> {
+        disposable = listObservable.subscribe(this::applyList, error -> {
         });
 
         return disposable;
@@ -65,16 +68,7 @@
      */
     public Disposable bind(DisposableObserver<List<T>> observer) {
         disposable = listObservable
-                .doOnNext(resources -> {
-                    if (!resources.contains(valueSource.value) &&
-                            !equals(valueSource.value, emptyValue)) {
-                        valueSource.updateValue(emptyValue);
-                    }
-
-                    if (resources.size() == 1 && !equals(resources.get(0), valueSource.value)) {
-                        valueSource.updateValue(resources.get(0));
-                    }
-                })
+                .doOnNext(this::applyList)
                 .subscribeWith(observer);
         return disposable;
     }
@@ -87,6 +81,34 @@
         return valueSource;
     }
 
+    private void applyList(List<T> resources) throws Exception {
+        // The order matters. A stale value is replaced by its new version or by emptyValue first,
+        // and then a single-element list overrides that, so with a one-item list the value always
+        // ends up on that item.
+        if (!resources.contains(valueSource.value) &&
+                !equals(valueSource.value, emptyValue)) {
+            valueSource.updateValue(findReplacement(valueSource.value, resources));
+        }
+
+        if (resources.size() == 1 && !equals(resources.get(0), valueSource.value)) {
+            valueSource.updateValue(resources.get(0));
+        }
+    }
+
+    /**
+     * Returns the first item that sameItem accepts for the stale value, or emptyValue if there is none.
+     */
+    private T findReplacement(T staleValue, List<T> resources) throws Exception {
+        if (sameItem != null && staleValue != null) {
+            for (T item : resources) {
+                if (item != null && sameItem.test(staleValue, item)) {
+                    return item;
+                }
+            }
+        }
+        return emptyValue;
+    }
+
     /**
      * Null-safe equality: two nulls are equal, and a non-null obj1 uses its own equals.
      */
